Poll gives no way to ask whether a poll is still open. Every caller has to compare the raw status text against the literal "open" on its own, so the meaning of that value is spread around the app. Poll should answer this itself, and the accepted value should be defined in one place.

Poll holds status as a plain string. When the input has no status, the mask constructor sets it to "" rather than null, and serialize leaves it out only when it equals "". Poll itself says nothing about which status values matter. Elsewhere in the program, the poll card checks j_2.a(poll.status, "open") before it builds its deadline text. So the one status value that drives behaviour lives in UI code as a bare literal. Any other screen that needs the same decision would have to copy that literal and keep it in sync.

I will add a public constant for the open status next to the Companion and an instance method that compares status against it. I am deliberately not adding a combined "can vote now" check that also looks at canRespond and hasResponded. The poll card already reads those flags separately and gives each its own meaning. Folding them into one check would mean guessing rules that Poll does not own. The method looks at status only, and its comment says so. I use STATUS_OPEN.equals(this.status) rather than V5.j_2.a. It is the same exact, case-sensitive comparison, it is null-safe from the constant's side, and it needs nothing outside the standard library.

Nothing about decoding, encoding, equals, hashCode or toString changes, and the descriptor and field order stay exactly as they are. No existing caller has to change. The poll card can keep its own comparison and get the same answer, or switch to the method later.

Some examples. A poll decoded with status "open" gives true. A poll decoded without the status key gets the default "" and gives false. A status of "closed" or "OPEN" also gives false, because the comparison is exact, just like the poll card's check today. A test should pin down all three: the literal match, the absent-field default, and the case-sensitive mismatch. It should also confirm that STATUS_OPEN equals the string the poll card compares against, so the two cannot drift apart.

@@ -31,6 +31,11 @@
  */
 public final class Poll {
     public static final Companion Companion = new Companion();
+    /**
+     * Status value sent for a poll that is still running; any other value, including the empty
+     * default used when status is absent, means the poll is not open.
+     */
+    public static final String STATUS_OPEN = "open";
     // Serializers of the list elements, indexed by field position
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, null, null, null, null,
             null, null, new t6.c_2(Question.$serializer.INSTANCE), new t6.c_2(OwnAnswer.$serializer.INSTANCE),
@@ -125,6 +130,15 @@
                 + ")";
     }
 
+    /**
+     * Reports whether status equals STATUS_OPEN exactly. A poll decoded without a status field
+     * carries the empty string and is therefore not open. Only status is consulted, not canRespond
+     * or hasResponded, so callers deciding whether voting is possible still check those flags.
+     */
+    public final boolean isOpen() {
+        return STATUS_OPEN.equals(this.status);
+    }
+
     // Synthetic constructor for serialization
     public Poll(int seen1,
                 String id,
